The pinned section header is placed wrongly in two situations. In a list with top padding it is painted from the very top edge, over the padding, so at rest it does not line up with the header row it stands for. And when the next section's header is shorter than the pinned one, the pinned one stops being pushed partway and jumps back over it. The pinned header should rest just below the top padding, belong to the section at that line, be pushed smoothly by following headers of any height, and never paint over the padding.

On every draw, onDrawOver takes parent.getChildAt(0) as the top row, asks mListener which header belongs to it, and draws that header from vertical position zero, shifted by an offset that is zero or negative. The horizontal shift uses parent.getPaddingLeft(), yet nothing in the vertical placement looks at the top padding. All the vertical arithmetic therefore assumes that the list's content begins at its top edge, which is only true when the top padding is zero.

Take a top padding of 40 and a header 60 high, with the list at rest. The first row is the header itself and occupies 40 to 100. The present lines look for a contact at 60, find that same header, skip it because its position equals headerPosition, and draw the pinned copy from 0 to 60. The padding is covered and the lower part of the real header shows beneath the copy. With the pinned top starting at the padding line, the copy goes from 40 to 100, exactly over the row it represents.

The choice of section has the same flaw. A row that has scrolled into the padding can still be an attached child, so child zero may lie entirely above the line where the header belongs, and the pinned header would then name a section that has already passed. I want the child that has most recently reached the content line: the one with the greatest top that is not below it. If no child has reached the line, child zero remains the answer, which is what happens today. Children with equal tops, as in a grid row, should resolve to the first of them, so a strict comparison between tops is right.

The push has a separate cause. childInContact returns whichever child lies across the pinned header's bottom edge, and the header moves only if that child is itself a header. That works while the incoming header is tall enough to reach across the edge. With zero padding, a pinned header of 60 and an incoming one of 30, an incoming top at 40 gives a span of 40 to 70, and the offset is -20 as it should be. Once the incoming top is at 25 it spans 25 to 55, the child across 60 is the row after it, and the offset falls back to zero. The pinned header snaps down and covers the incoming one completely.

So the question to ask is not which child crosses an edge, but which other header has its top inside the band the pinned header wants to occupy. Taking the topmost such header gives 25 in that example, and the pinned header is drawn from -35 to 25, still touching its successor. Both ends of the band are strict. A header exactly at the lower end needs no push, since the result would be the resting place anyway. One at or above the content line is either the current section's header or an earlier one still sitting in the padding, and neither should push. Probing more points along the edge inside childInContact would be a smaller change, but it would still depend on row heights, so I prefer to replace it.

Once the header rests below the padding, pushing it moves its upper part into the padding. With padding 40 and the next header's top at 80, the pinned header of 60 starts at 20 and ends at 80, so the piece from 20 to 40 has to be hidden. I clip at the content line inside the existing save and restore pair, which keeps the clip away from later drawing just as it does the shift. I clip even for lists that let rows show through their padding: otherwise the pushed piece would hang there and vanish the moment the next section takes over. The clip spans the list's full width, so side padding is not cut.

For a list without top padding whose incoming headers cross the edge as they do today, the numbers come out the same: a next top of 40 against a height of 60 still gives -20. The constructor keeps its signature, so WalletActivity, which passes its adapter, and KmRecyclerView, which passes its adapter cast to KmStickyListener, need no change. The listener is still asked the same kinds of question; isHeader may be called for several children in one draw instead of one, but only for those whose tops fall in the band, which I expect to be few. The checks for RecyclerView.NO_POSITION stay, both for the top row and for candidates, because a child being removed may have no adapter position.

The comments need care too. The opening description speaks of the first visible child and of the child at the header's bottom edge, and neither will be accurate. The class description should also say that the top padding is left clear, because that is something a screen's author can now rely on when setting padding on the list.

Tests should pin down the drawn position rather than the helpers. The useful cases are a padded list at rest, where the copy lines up at 40; a row wholly inside the padding, where the section comes from the child at the content line; a short incoming header at 25, which must give -35 and not zero; and an incoming top exactly at the pinned bottom, which must leave the header at rest. A padded push with the next top at 80 should also confirm that nothing is painted above 40. An empty list should still draw nothing, since there is no top child.

@@ -1,7 +1,7 @@
 /*
- * Draws a sticky section header over a RecyclerView. On each draw it takes the first visible
- * child, asks the KmStickyListener for its header position, gets a bound and measured header view,
- * and checks which child sits at that header's bottom edge. If that child is another header, the
+ * Draws a sticky section header over a RecyclerView. On each draw it takes the child at the top
+ * padding line, asks the KmStickyListener for its header position, gets a bound and measured header
+ * view, and looks for another header inside the space that view would fill. If there is one, the
  * sticky header is shifted up to meet it.
  */
 package com.app.oryxre_provider.customviews.StickyListRecyclerView;
@@ -17,7 +17,7 @@
 
 /**
  * Draws the header of the section at the top of the list over the list, pushed up by the next
- * section's header as that one scrolls into its place.
+ * section's header as that one scrolls into its place. The list's top padding is left clear.
  */
 public class KmHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final KmStickyListener mListener;
@@ -31,29 +31,26 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        int contentTop = parent.getPaddingTop();
+        View topChild = childAtLine(parent, contentTop);
         if (topChild == null) return;
         int topPosition = parent.getChildAdapterPosition(topChild);
         if (topPosition == RecyclerView.NO_POSITION) return;
 
         Integer headerPosition = mListener.getHeaderPositionForItem(topPosition);
         View header = getHeader(parent, headerPosition);
-        // The header is laid out at the top, so its bottom equals its height.
-        View contact = childInContact(parent, header.getBottom());
-        float offset = 0;
-        if (contact != null) {
-            int contactPosition = parent.getChildAdapterPosition(contact);
-            if (contactPosition != RecyclerView.NO_POSITION && contactPosition != headerPosition
-                    && mListener.isHeader(contactPosition)) {
-                // The contact child's top is at most the header's height, so offset is zero or
-                // negative: a 60 px header with the next header's top at 40 is drawn from -20 to
-                // 40.
-                offset = contact.getTop() - header.getHeight();
-            }
+        int headerTop = contentTop;
+        View nextHeader = findNextHeader(parent, headerPosition, contentTop, contentTop + header.getHeight());
+        if (nextHeader != null) {
+            // Without padding, a 60 px header with the next header's top at 40 is drawn from -20
+            // to 40.
+            headerTop = nextHeader.getTop() - header.getHeight();
         }
-        // Save and restore keep the shift out of later drawing on this canvas.
+        // Save and restore keep the clip and the shift out of later drawing on this canvas.
         c.save();
-        c.translate(parent.getPaddingLeft(), offset);
+        // A pushed header slides out at the padding line instead of covering the padding.
+        c.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+        c.translate(parent.getPaddingLeft(), headerTop);
         header.draw(c);
         c.restore();
     }
@@ -78,11 +75,28 @@
         return header;
     }
 
-    private View childInContact(RecyclerView parent, int contactPoint) {
+    // The last child whose top has reached the line, or the first child while none has.
+    private View childAtLine(RecyclerView parent, int line) {
+        View found = parent.getChildAt(0);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Children that share a top, as in a grid row, resolve to the first of them.
+            if (child.getTop() <= line && child.getTop() > found.getTop()) found = child;
+        }
+        return found;
+    }
+
+    // The topmost other header whose top lies strictly between the two lines, or null.
+    private View findNextHeader(RecyclerView parent, Integer headerPosition, int top, int bottom) {
+        View next = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getTop() <= contactPoint && child.getBottom() > contactPoint) return child;
+            if (child.getTop() <= top || child.getTop() >= bottom) continue;
+            if (next != null && child.getTop() >= next.getTop()) continue;
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != headerPosition
+                    && mListener.isHeader(position)) next = child;
         }
-        return null;
+        return next;
     }
 }
